The statistic user list adapter only ever shows the users it is given when it is built. A screen that reloads the statistics, loads another page of users or empties the list has to build a new adapter and set it on the list again. That loses the scroll position and re-creates every row. We want to be able to replace the users, append more users and clear them on the existing adapter, with the rows redrawn each time. We also want to be able to create the adapter before any users have been loaded.

Today the adapter receives a Statistic_UserListObj in its constructor and keeps it in the userList field. Nothing in the class lets that data change afterwards. getCount, getItem and getItemId all read userList directly, and getView binds each row from getItem. So the rows always reflect whatever the constructor was handed. The field is package-private, and the class never calls notifyDataSetChanged, so the only clean way for a screen to show different data is to construct a fresh adapter and attach it again.

That is awkward for this adapter's job. Statistic screens typically refresh, and user lists are often loaded in pages. Re-attaching an adapter resets the list's scroll position and discards the recycled rows whose tags hold ItemStatisticList objects. That throws away the reuse that getView sets up so carefully. The data itself already sits in one mutable object, so the natural fix is to let the adapter change it and then tell the list to redraw.

I want three operations. The first replaces the whole list, for a full reload. The second appends the users of another Statistic_UserListObj after the current rows, for paging. The third empties the list. Each ends with notifyDataSetChanged, which BaseAdapter already provides, so the list re-queries getCount and rebinds visible rows. A small getter for the held list is useful too, so a screen can inspect what is shown without keeping its own reference.

I also add a constructor that takes no list and delegates to the existing one with a new, empty Statistic_UserListObj. The class already builds one of those with the default constructor in its field initialiser, so that construction is known to work. Because getCount calls getUsers().size() without a null check, a freshly built object probably returns an empty list rather than null. That is worth confirming in a test. The existing four-argument constructor keeps its signature and behaviour, so current callers are untouched.

I considered having the append copy users into a brand-new list object instead of adding to the held one. The file itself points the other way. The adapter already shares the caller's object rather than copying it, so mutating that same object keeps the caller and the adapter in agreement. The cost is that adding or clearing also changes the Statistic_UserListObj the caller passed in. I say so in the comments on both methods so nobody is surprised. getUsers() is used with size() and get(int), so it is probably a standard List, and addAll and clear are plain collection calls on it.

For the append, a null argument, a null users list or an empty users list does nothing and does not redraw. If the adapter holds no list at all, because setUserList(null) or the old constructor was given null, the appended object simply becomes the held list. This mirrors how getCount already treats a null userList as zero rows. One odd case is appending the held list to itself. For an ArrayList, addAll copies the source array first, so every user is duplicated once rather than looping forever. That is acceptable and matches what a caller asked for.

For clearing, I only clear and redraw when there is a list with at least one user. Clearing an already empty or missing list does nothing. Replacing with null is allowed, and it shows no rows, exactly as getCount already handles a null userList. getItem and getItemId are not called by the list when the count is zero, so their lack of a null check on userList does not come into play.

The header comment and the comment in getCount need to say that the count now follows whichever list is currently held, and that it changes after these operations. No other comment becomes false. getView still binds with a null document, the user and true, and the null-entry behaviour is unchanged.

Take an adapter built with three users whose chief ids are "1", "2" and "3". Today getCount returns 3. To show two more users with chief ids "4" and "5", the screen must build a new adapter over a five-user list and set it, which jumps the list back to the top. With the new code, appending a list holding those two users makes getCount return 5. getItem(3) and getItem(4) return the new users, and getItemId(4) parses "5" to 5. The existing rows stay where they are and only redraw.

A second example starts from the same three users and calls the replace with null. getCount returns 0 and the list shows nothing. A later append of a two-user list makes that object the held list, and getCount returns 2. Clearing then empties that object and getCount returns 0 again. The object the caller appended now also has no users, which is the documented sharing.

Tests should pin down several things. The new constructor starts with a count of zero. Replacing the list changes getCount and getItem and triggers a data-set-changed notification, which a registered DataSetObserver can observe. Appending null or an empty list leaves the count unchanged and does not notify. Appending to a null-held list adopts the argument. Clearing empties the shared object and notifies only when something was removed. getItemId should keep its current results for appended users, including 0 for blank or non-numeric chief ids.

@@ -2,7 +2,8 @@
  * Feeds the Statistic_UserObj entries of a Statistic_UserListObj into the same ItemStatisticList
  * rows as StatisticDocAdapter. getView creates one ItemStatisticList per inflated view and keeps
  * it in the view's tag for reuse. It then calls bind with a null document, the user and true, the
- * reverse of the document adapter's arguments.
+ * reverse of the document adapter's arguments. The users can be replaced, appended or cleared after
+ * construction; each of these redraws the list without setting a new adapter.
  */
 package com.jalrolix.adapter;
 
@@ -27,6 +28,13 @@
 	OnEventListener listener;
 	Activity activity;
 
+	// Starts with an empty list, for screens that load the users later and pass them to
+	// setUserList or addUsers.
+	public StatisticUserAdapter(Context context, Activity activity,
+			OnEventListener listener) {
+		this(context, activity, new Statistic_UserListObj(), listener);
+	}
+
 	public StatisticUserAdapter(Context context, Activity activity,
 			Statistic_UserListObj userList, OnEventListener listener) {
 		super();
@@ -38,9 +46,21 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	public Statistic_UserListObj getUserList() {
+		return userList;
+	}
+
+	// Replaces the shown users and redraws the rows. A null list shows no rows, the same as
+	// passing null to the constructor.
+	public void setUserList(Statistic_UserListObj userList) {
+		this.userList = userList;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// The count is 0 when userList is null or holds no users.
+		// The count is 0 when userList is null or holds no users. It follows the list held now,
+		// so it changes after setUserList, addUsers or clearUsers.
 		if (userList != null) {
 			if (userList.getUsers().size() > 0)
 				return userList.getUsers().size();
@@ -97,4 +117,28 @@
 		return convertView;
 	}
 
+	// Appends the users of more after the current rows, for lists that load in pages. When no
+	// list is held yet, more becomes the list. The users are added to the held
+	// Statistic_UserListObj itself, so the object passed to the constructor or setUserList sees
+	// them too. A null or empty more changes nothing.
+	public void addUsers(Statistic_UserListObj more) {
+		if (more == null || more.getUsers() == null
+				|| more.getUsers().size() == 0)
+			return;
+		if (userList == null)
+			userList = more;
+		else
+			userList.getUsers().addAll(more.getUsers());
+		notifyDataSetChanged();
+	}
+
+	// Removes every user from the held list and redraws. Like addUsers, this changes the held
+	// Statistic_UserListObj itself. An empty or missing list is left as it is.
+	public void clearUsers() {
+		if (userList != null && userList.getUsers().size() > 0) {
+			userList.getUsers().clear();
+			notifyDataSetChanged();
+		}
+	}
+
 }
